The detail blocks of a new service can only ever be added at the end of the list, and once added they cannot be moved. A user who forgets a subtitle before a paragraph, or wants a picture between two paragraphs, has to delete everything after that point and enter it again. Because the blocks are sent in list order and shown in that order, this matters. Long-pressing any paragraph, picture or subtitle should let the user move it up, down, to the top or to the bottom. It should also let them add a new paragraph, subtitle or pictures directly after it. The existing add buttons should still append to the end.

The form keeps its detail blocks in contentBeans. That list is serialized whole into jsonContent on submit, so its order is the order the service detail will have on the server. Every way of growing the list today ends in a plain append. The paragraph button adds the voice result with contentBeans.add. The subtitle dialog adds a type "3" block with contentBeans.add. The picture upload loops over the comma-separated URLs and appends each one. The only other change to the list is remove(position) in the three delete dialogs. Nothing can put a block anywhere but last, and nothing can change its place afterwards.

The only workaround is destructive. Take a list of the seed subtitle, a paragraph P1 and a picture I1. If the user wants I1 above P1, they must delete P1, which costs them the dictated text, and then dictate it again. Getting a subtitle into the middle of a long detail is worse: every block below that point has to be deleted and rebuilt.

I want two abilities, reached from a long press on any block. The first moves the pressed block to a neighbouring place or to either end. The second adds a new block of any of the three kinds directly below the pressed one. Both are about where blocks sit in the list. They share one entry point and one notion of a target index, so I treat them as one feature.

I have no row-level move controls to hook into. The row layout already carries the edit and delete views for each type, and I am not touching the layout. What every row does have is its main view: tv_detail for a paragraph, pic for a picture and tv_title for a subtitle. Each of these is already bound in convert. pic already has a click listener that opens the full-screen viewer, and a long-click listener on the same view does not clash with it. So in each branch of convert I give that view a long-click listener that calls one shared menu method with the row's position and returns true, so the press is consumed.

For the menu I use the platform AlertDialog with setItems. DialogUtils in this file only offers a left and a right button, which is too few for up to seven choices. I build the labels and their actions side by side, as a list of strings and a list of Runnables, and dispatch on the index the dialog hands back. This lets me leave out entries that make no sense. The first block gets no 上移 and no 移到最前, and the last gets no 下移 and no 移到最后. For a list holding a single block, only the three add entries remain. The add entries always pass position + 1 as the target.

The position the menu receives is the one captured when the row was bound. The delete dialogs already rely on the same capture. That is safe because every handler calls notifyDataSetChanged, so rows are rebound and their listeners refreshed after any change. I still guard against a stale index at the top of the menu method and return if position is out of range.

Moving is a small helper. It removes the block at from and reinserts it at to, then redraws. It ignores a move onto itself or any index outside the list. Removing first and then adding at to makes the block end up exactly at to. With [A, B, C], moving 0 to 2 removes A to get [B, C], then add(2, A) gives [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving to last is always valid after the removal, because the shortened list has size last and add accepts an index equal to the size.

Inserting requires the three add paths to accept an index. I split each one into the button handler and an index-taking method. The button handler keeps its analytics event and passes contentBeans.size(), so it still appends. The index-taking method is also used by the menu. ll_add_content, ll_add_title and llAddPic keep their names and empty signatures, because the generated binding calls them directly.

The paragraph and picture paths are asynchronous. The voice dialog returns later, and the upload returns after a network round trip. The index chosen at press time may no longer fit by then. A delete from another open dialog is unlikely but possible. So the insert point is clamped to the range 0 to the current size at the moment the result arrives.

Scrolling needs care. Today both the paragraph and the picture paths post fullScroll(FOCUS_DOWN) after appending, so the new row comes into view. That is right for an append but wrong for a block inserted in the middle. Jumping to the bottom would throw away the place where the user just long-pressed. I record whether the clamped insert point equals the list size before inserting, and scroll only in that case. Button appends therefore scroll exactly as before. The subtitle dialog never scrolled, and I leave that alone.

For pictures the batch has to keep its order at the insert point. I insert each URL at an index that advances by one per URL. Take [S, P1] and an insert at 1 with the upload result "a,b". Today that gives [S, P1, a, b]. With the change it gives [S, a, b, P1]. From the button the index is the size, so the result is the same append as before. Nothing is added on a failed upload, as now.

The unsaved-changes check in ivLeft needs no change. It treats the list as unchanged only at size one with the seed text. No move is offered for a one-block list, and any insertion makes the size two, which already counts as a change. Submission is unaffected in format. jsonContent is still the serialized list, now in whatever order the user arranged. The comments that promise "at the end of the list" or "after any existing blocks" for the add paths become false for the menu route, so I rewrite them, and the class comment gains a sentence about the long-press menu.

A test should pin down several things. Moves produce the expected order at both ends, and the first and last rows do not offer the entries that would leave the list. Adding from the buttons still appends and scrolls. Adding a paragraph, a subtitle or a picture batch from the menu lands directly under the pressed block, in batch order. An insert index beyond a list that shrank in the meantime falls back to appending rather than throwing.

@@ -3,13 +3,16 @@
  * ordered list of detail blocks) and posts it all in one request. The detail blocks live in
  * contentBeans as ContentBean items whose detailType picks the row kind: "1" is a text paragraph,
  * "2" an uploaded image URL and "3" a subtitle. A single adapter renders every kind, and each add,
- * edit or delete handler changes the list and then calls notifyDataSetChanged. fileUrl holds the
+ * edit, delete or move handler changes the list and then calls notifyDataSetChanged. Long-pressing a
+ * block opens a menu that moves it within the list or adds a new block right after it, while the
+ * add buttons below the list still append to the end. fileUrl holds the
  * uploaded cover URL and is empty while no cover is set. Leaving through the back key or back icon
  * goes through ivLeft, which either finishes or offers to submit via addOrEditArticle; the commit
  * button calls addOrEditArticle directly.
  */
 package com.lenovo.SmartOffice.micro.website.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -179,6 +182,11 @@
 
 
                     tv_detail.setText(bean.content);
+                    // Long-pressing the paragraph opens the arrange menu for this block.
+                    tv_detail.setOnLongClickListener(v -> {
+                        showArrangeMenu(position);
+                        return true;
+                    });
                 } else if ("2".equals(bean.detailType)) {
 //                    图片
                     RoundImageView pic = holder.getView(R.id.pic);
@@ -186,6 +194,11 @@
                     // Loads the remote URL stored in the block, which is the address returned by
                     // the upload in llAddPic.
                     Glide.with(mActivity).load(bean.url).into(pic);
+                    // A tap still opens the viewer below; a long press opens the arrange menu.
+                    pic.setOnLongClickListener(v -> {
+                        showArrangeMenu(position);
+                        return true;
+                    });
                     iv_pic_delete.setOnClickListener(v -> {
                         MobclickAgent.onEvent(mActivity, "AddServiceActivity_Add_Detail_Pic_Delete");
                         new DialogUtils(mActivity, "", "确认删除此图片吗？", "取消", "确定") {
@@ -298,6 +311,10 @@
                     // Written on every bind, so an edit saved above shows once
                     // notifyDataSetChanged rebinds the row.
                     tv_title.setText(bean.content);
+                    tv_title.setOnLongClickListener(v -> {
+                        showArrangeMenu(position);
+                        return true;
+                    });
                 }
 
 
@@ -351,24 +368,42 @@
     @OnClick(R.id.ll_add_content)
     void ll_add_content() {
         MobclickAgent.onEvent(mActivity, "AddServiceActivity_Add_Detail_Content_Add");
-        // Starts from empty text. Each voice result becomes a new paragraph block at the end of
-        // the list.
+        // The button always appends, so the new paragraph goes after every existing block.
+        addParagraphAt(contentBeans.size());
+    }
+
+    /**
+     * Starts from empty text. The voice result becomes a new paragraph block at index, clamped to
+     * the list size when the result arrives. Only an append scrolls to the bottom; a paragraph
+     * placed in the middle leaves the scroll position where the user long-pressed.
+     */
+    void addParagraphAt(int index) {
         new VoiceDialogUtils(mActivity, "", 500).show("请输入服务详情(500字)", result -> {
-            contentBeans.add(new ContentBean("1", result, ""));
+            int insertAt = clampInsertIndex(index);
+            boolean atEnd = insertAt == contentBeans.size();
+            contentBeans.add(insertAt, new ContentBean("1", result, ""));
             adapter.notifyDataSetChanged();
-            // Posted rather than called directly, so the scroll runs later on the UI thread, once
-            // the list has had a chance to grow by the new row.
-            nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+            if (atEnd) {
+                // Posted rather than called directly, so the scroll runs later on the UI thread,
+                // once the list has had a chance to grow by the new row.
+                nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+            }
         });
-
     }
 
 
     @OnClick(R.id.ll_add_title)
     void ll_add_title() {
         MobclickAgent.onEvent(mActivity, "AddServiceActivity_Add_Detail_Title_Add");
-        // Dialog for a new subtitle. It has the same 10-character field as the row edit dialog,
-        // but saving appends a type "3" block to the end of the list.
+        // The button always appends the new subtitle to the end of the list.
+        addTitleAt(contentBeans.size());
+    }
+
+    /**
+     * Dialog for a new subtitle. It has the same 10-character field as the row edit dialog, but
+     * saving inserts a type "3" block at index, clamped to the list size at the time of saving.
+     */
+    void addTitleAt(int index) {
         new BaseDialogUtils(mActivity, R.layout.dialog_edit_content) {
             @Override
             protected boolean convert(Holder holder) {
@@ -409,7 +444,7 @@
                         toast("服务标题不能为空");
                         return;
                     }
-                    contentBeans.add(new ContentBean("3", et_content.getText().toString(), ""));
+                    contentBeans.add(clampInsertIndex(index), new ContentBean("3", et_content.getText().toString(), ""));
                     adapter.notifyDataSetChanged();
                     dismiss();
                 });
@@ -422,8 +457,15 @@
     @OnClick(R.id.ll_add_pic)
     void llAddPic() {
         MobclickAgent.onEvent(mActivity, "AddServiceActivity_Add_Detail_Pic_Add");
-        // Up to 9 images per pick. The whole batch is uploaded in one call while the loading view
-        // covers the screen.
+        // The button always appends the uploaded pictures after every existing block.
+        addPicturesAt(contentBeans.size());
+    }
+
+    /**
+     * Up to 9 images per pick. The whole batch is uploaded in one call while the loading view
+     * covers the screen, and the resulting blocks are inserted starting at index.
+     */
+    void addPicturesAt(int index) {
         new SelectImageUtils().selectMoreImage(mActivity, 9, images -> {
             mLoadView.showLoadingView();
             new ALiYunUtils(mActivity).uploadImageList(images, new ALiYunUtils.UploadListener() {
@@ -431,14 +473,20 @@
                 public void success(String result) {
                     mLoadView.showContentView();
                     // The upload result is one comma-separated string of URLs, split into one
-                    // image block each. For example, "a,b" adds two type "2" rows, a then b, after
-                    // any existing blocks.
+                    // image block each and inserted in order from the clamped index. For example,
+                    // "a,b" at index 1 puts a at 1 and b at 2, and the block that was at 1 moves
+                    // to 3. From the button the index is the list size, so they follow any
+                    // existing blocks.
                     String[] split = result.split(",");
+                    int insertAt = clampInsertIndex(index);
+                    boolean atEnd = insertAt == contentBeans.size();
                     for (String s : split) {
-                        contentBeans.add(new ContentBean("2", "", s));
+                        contentBeans.add(insertAt++, new ContentBean("2", "", s));
                     }
                     adapter.notifyDataSetChanged();
-                    nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    if (atEnd) {
+                        nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
+                    }
                 }
 
                 @Override
@@ -450,6 +498,72 @@
                 }
             });
         });
+    }
+
+    /**
+     * Menu shown on a long press of any detail block. position is the index captured when the row
+     * was bound; every change redraws the list, so it matches the pressed block. Moves that would
+     * leave the list are not offered: the first block has no 上移 or 移到最前 and the last has no
+     * 下移 or 移到最后. The add entries place the new block right after the pressed one.
+     */
+    void showArrangeMenu(int position) {
+        if (position < 0 || position >= contentBeans.size()) {
+            return;
+        }
+        MobclickAgent.onEvent(mActivity, "AddServiceActivity_Detail_Arrange");
+        int last = contentBeans.size() - 1;
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(() -> moveBlock(position, position - 1));
+        }
+        if (position < last) {
+            labels.add("下移");
+            actions.add(() -> moveBlock(position, position + 1));
+        }
+        if (position > 0) {
+            labels.add("移到最前");
+            actions.add(() -> moveBlock(position, 0));
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            actions.add(() -> moveBlock(position, last));
+        }
+        labels.add("在下方添加段落");
+        actions.add(() -> addParagraphAt(position + 1));
+        labels.add("在下方添加标题");
+        actions.add(() -> addTitleAt(position + 1));
+        labels.add("在下方添加图片");
+        actions.add(() -> addPicturesAt(position + 1));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("调整内容")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves the block at from so that it ends up at index to, shifting the blocks in between by
+     * one place, and redraws. A move onto itself or any index outside the list leaves it as is.
+     */
+    void moveBlock(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= contentBeans.size() || to >= contentBeans.size()) {
+            return;
+        }
+        ContentBean moved = contentBeans.remove(from);
+        contentBeans.add(to, moved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an insert point chosen earlier valid for the list as it is now, so a block added after
+     * the list has shrunk is appended instead of failing.
+     */
+    int clampInsertIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, contentBeans.size());
     }
 
     @OnClick({R.id.ll_add_title_pic})
